In the banking cash flow template, some childless line items take four lines while equivalent ones take one. Make the continuing operating activities list use one compact layout, along with the two standalone items before the end cash position group. Labels, keys and order must not change.

The list under `cash_flow_from_continuing_operating_activities` holds six childless items in two layouts. The first three spread `displayName` and `responseFieldName` over four lines each, while `deferred_tax`, `other_non_cash_items` and `change_in_working_capital` each fit the same two values on one line. The difference suggests that the first three items carry something extra, but they do not. The two items between the financing group and the `end_cash_position` group have the same problem: each is only a label and a key, yet it takes as much space as the opening of a group with children.

I use the one-line call that the operating list already contains, with the label passed positionally and `responseFieldName` named. A private helper taking a label and a key would shorten the lines further, but it would add a third way to build a childless item for only five entries. The key has to stay a named argument, because `childrenItems` and `isExpanded` are parameters too and one of them probably comes second. Childless items elsewhere in the tree probably use the four-line layout consistently within their own lists, so I leave them alone.

The result must be the same tree. Today the first operating item has the label `R.string.net_income_from_continuing_operations` and the key `"netincomefromcontinuingoperations"`, and the one-line call passes exactly those two values. The second standalone item keeps the key `"OtherCashAdjustmentInsideChangeinCash"`, including the lowercase "in" before "Cash". Tidying that spelling could break the lookup of the response field, so every key is carried over character for character.

`FinancialsViewModel` calls `BankingCashFlowTemplate()` without arguments for `FinancialDataType.CashFlow`, so it receives these defaults directly and needs no change. A test should pin down the ordered label and key pairs of the six operating items and the two standalone items, and check that the latter still come directly before `EndCashPosition`. The cost is some wide lines, so any line-length rule in the project still has to be checked.

@@ -35,18 +35,9 @@
                 FinancialItemTemplateModel(
                     displayName = R.string.cash_flow_from_continuing_operating_activities,
                     childrenItems = listOf(
-                        FinancialItemTemplateModel(
-                            displayName = R.string.net_income_from_continuing_operations,
-                            responseFieldName = "netincomefromcontinuingoperations"
-                        ),
-                        FinancialItemTemplateModel(
-                            displayName = R.string.operating_gains_losses,
-                            responseFieldName = "operatinggainslosses"
-                        ),
-                        FinancialItemTemplateModel(
-                            displayName = R.string.depreciation_amortization_depletion,
-                            responseFieldName = "depreciationamortizationdepletion"
-                        ),
+                        FinancialItemTemplateModel(R.string.net_income_from_continuing_operations, responseFieldName = "netincomefromcontinuingoperations"),
+                        FinancialItemTemplateModel(R.string.operating_gains_losses, responseFieldName = "operatinggainslosses"),
+                        FinancialItemTemplateModel(R.string.depreciation_amortization_depletion, responseFieldName = "depreciationamortizationdepletion"),
                         FinancialItemTemplateModel(R.string.deferred_tax, responseFieldName = "deferredtax"),
                         FinancialItemTemplateModel(R.string.other_non_cash_items, responseFieldName = "othernoncashitems"),
                         FinancialItemTemplateModel(R.string.change_in_working_capital, responseFieldName = "ChangeInWorkingCapital")
@@ -170,14 +161,8 @@
             isExpanded = false,
             responseFieldName = "FinancingCashFlow"
         ),
-        FinancialItemTemplateModel(
-            displayName = R.string.cash_flow_from_discontinued_operation,
-            responseFieldName = "CashFlowFromDiscontinuedOperation"
-        ),
-        FinancialItemTemplateModel(
-            displayName = R.string.other_cash_adjustment_inside_change_in_cash,
-            responseFieldName = "OtherCashAdjustmentInsideChangeinCash"
-        ),
+        FinancialItemTemplateModel(R.string.cash_flow_from_discontinued_operation, responseFieldName = "CashFlowFromDiscontinuedOperation"),
+        FinancialItemTemplateModel(R.string.other_cash_adjustment_inside_change_in_cash, responseFieldName = "OtherCashAdjustmentInsideChangeinCash"),
         FinancialItemTemplateModel(
             displayName = R.string.end_cash_position,
             childrenItems = listOf(
